The math rules tests leave several edge cases open. A problem whose type is outside the four known kinds, such as type 0, passes every check, and a division with a zero divisor passes too, because 0 = c × 0 holds for any c. Nothing checks that a level far past the start still gives valid problems, that other levels, another difficulty or a new screen in between leave a level's problems unchanged, or that a fresh save and every difficulty survive a relaunch. These tests should cover those cases, so a regression in any of them fails instead of slipping through.

The first test draws 2000 problems per difficulty, reads the type from `imageIndex`, marks `seen[type]` and switches on the type to check the arithmetic. The switch has no default branch. A type 5 or a negative type would still fail, because `seen` has five slots and indexing it would throw. Type 0 would not: `seen[0]` is a valid slot, no case matches, and the problem only has to pass the choices check. A generator that sometimes returns an uninitialised problem with type 0 would get through as long as the other four types also turn up.

The division case has a second gap. It checks `a == c * b`. With a 0 and b 0 that holds for any c, so a problem that reads "0 ÷ 0" with, say, c 7 among four distinct choices passes today. The comment above the case uses a 12, b 3, c 4 as its example and never considers a zero divisor. A zero divisor is the one division a player cannot be asked to solve, so the test should reject it outright.

I want every test that draws problems to apply the same checks, not only the first one, so I am moving the per-problem checks into a static `check` helper that returns the type. It reads the four fields as before, asserts that the type lies between 1 and 4 with a message naming the type, runs the same switch, and checks the choices: size 4, containing c, and each value at its own first index. Division becomes `assertTrue(b > 0)` followed by the old equality. Every existing assertion stays, along with the comments about the field names and about `indexOf`. The first test's loop shrinks to marking `seen` with whatever `check` returns, so its final assertion that all four types appeared stays as it is.

I considered a `default: fail(...)` branch in the switch instead of the range assertion. It would need a new import of `fail`. It would also leave the type-0 problem failing only after the switch, where the message says less. An explicit range assertion before anything else reads more plainly and gives a clear failure for type 0.

In `difficultySetsTheRanges` the loop reads only `imageIndex` and then looks at totals and factors. I replace that read with `check(p)`, so all 6000 problems drawn at level 3 are also checked for correct results and sound choices, not just for their ranges. The returned type is the same value the line read before, so the `total` computation and the factor checks below it behave as they do now.

The reproducibility test compares `level(7, 2)` with itself back to back and with `level(8, 2)`. Back to back is the easiest case, since `level` reseeds through `SeedRandom.create()` right before generating. The harder case is state that outlives the reseed. The screen might remember its last problem to avoid repeats, or something static besides `SeedRandom.level` might carry over. I keep the first run in a variable, run level 8 at difficulty 2 and level 7 at difficulty 3 in between, and require level 7 at difficulty 2 to match again.

The same test then replaces `screen` with a fresh `MathLevelScreen` and requires the same list once more. A used screen and a new one must agree. Since `level` formats the choices through `IntArray`'s text form, the choice order must match as well.

I also add a check that difficulty changes the problems at the same level: `level(7, 1)` must differ from `level(7, 3)`. That comparison is safe. Per the `sums` table, difficulty 1 totals run from 2 to 20 and difficulty 3 totals from 50 to 99, so any addition or subtraction already differs. Products at difficulty 1 have both factors at most 5 and at difficulty 3 at least 5, which overlap only at 5 × 5. Division results run from 1 to 9 against 5 to 9. All five problems matching, choices included, cannot reasonably happen.

Levels far from the start get their own test. The seed presumably comes from the level number in some way, and a large level is where arithmetic on it could go wrong. For each difficulty, the test sets level 1000, reseeds and checks 500 problems with the helper. It then requires two runs of `level(1000, 3)` to be equal. Level 1000 is well beyond anything the existing tests use, though far from overflow. The save logic adds one to the highest level on resume, so a level near the integer limit would test that addition rather than the generator.

On the progress side, the existing test saves level 5 and then level 3 and requires the record to stay 5. The equal case is missing. If `updateLevel` compared the wrong way, saving 5 twice could behave differently from saving 5 and then 3. I save level 5 again after the lower one and require 5 still. After the round trip, `SeedRandom.level` is 6, and finishing that resumed level should raise the record. Calling `loaded.updateLevel()` must then give `highestLevel` 6. This runs after all the existing assertions, so none of them changes.

A save where nothing has been finished yet is the other boundary. I do not know for certain what `ProgressSave` starts with, so the new test does not hard-code a number. It builds a fresh save, collects it into a `ConfigMap`, applies that to a second save, calls `afterLoad`, and requires the loaded `highestLevel` to equal the fresh one and `SeedRandom.level` to be one past it. If a fresh save starts at 0, a first launch resumes at level 1. The test holds whatever the starting value is, as long as it survives the round trip and the resume rule applies to it.

Difficulty gets a loop of its own. The existing test round-trips only difficulty 3, so a save that dropped or clamped the lowest value would go unnoticed. For d from 1 to 3 the new test sets `save.difficulty`, round-trips through a new `ConfigMap` and requires the loaded difficulty to be d.

Two examples show the difference. A problem with type 0, fields 3, 4, 7 and choices [7, 1, 2, 9] passes today and fails the new range assertion with "unknown problem type 0". A division with a 0, b 0, c 7 and choices [7, 3, 5, 8] passes today because 0 equals 7 × 0, and now fails at `b > 0`.

The header comment at the top lists what the tests cover. I extend it to name these edge cases so it stays accurate. No new imports are needed, since everything uses `assertTrue`, `assertEquals`, `assertNotEquals`, `List`, `ConfigMap` and `IntArray`, which are already imported.

@@ -5,6 +5,9 @@
  * read by reflection, so the tests name them as strings. The tests check that the right answer is
  * among four distinct choices, that the same level repeats its problems, that each difficulty
  * keeps its number ranges, and that progress only rises and resumes one level past the highest.
+ * The edges are covered too: an unknown problem type or a zero divisor fails, a level far past the
+ * start still gives valid problems, other levels, another difficulty or a new screen in between
+ * change nothing about a level, and a fresh save and every difficulty survive a relaunch.
  */
 package app.math;
 
@@ -47,6 +50,37 @@
         Field f = problem.getClass().getDeclaredField("choices");
         f.setAccessible(true);
         return (IntArray) f.get(problem);
+    }
+
+    /**
+     * Checks one problem and returns its type: the type must be one of 1 to 4, the result must fit
+     * the operator and the four choices must be distinct and hold the result.
+     */
+    static int check(Object p) throws Exception {
+        int type = get(p, "imageIndex"), a = get(p, "answer"), b = get(p, "operandB"), c = get(p, "operandC");
+        // Without this a type 0 would match no case of the switch below and pass unchecked.
+        assertTrue("unknown problem type " + type, type >= 1 && type <= 4);
+        // The row reads "a <operator> b", and c is what the player has to pick.
+        switch (type) {
+            // The field names do not follow the operands: "answer" holds the first operand
+            // a, operandB the second, and operandC the result the player picks.
+            case 1: assertEquals(a + b, c); break;
+            case 2: assertEquals(a - b, c); assertTrue(c >= 0); break;
+            case 3: assertEquals(a * b, c); break;
+            // Division is checked as a = c * b, so it always comes out exact; for example
+            // a 12, b 3 needs c 4. A zero divisor must fail first: with a 0 and b 0 that check
+            // would hold for any c.
+            case 4: assertTrue(b > 0); assertEquals(a, c * b); break;
+        }
+        IntArray ch = choices(p);
+        assertEquals(4, ch.size);
+        assertTrue(ch.contains(c));
+        for (int j = 0; j < 4; j++) {
+            // indexOf returns the first position of a value, so it equals j only if no
+            // earlier choice repeats it; [3, 5, 3, 7] fails at j 2.
+            assertEquals(j, ch.indexOf(ch.get(j)));
+        }
+        return type;
     }
 
     /** The problems of a whole level at one difficulty, as "type a b c choices" lines. */
@@ -78,28 +112,8 @@
             screen.difficulty = d;
             // 2000 problems per difficulty make it all but certain that every type shows up.
             for (int i = 0; i < 2000; i++) {
-                Object p = screen.generateProblem();
-                int type = get(p, "imageIndex"), a = get(p, "answer"), b = get(p, "operandB"), c = get(p, "operandC");
-                seen[type] = true;
-                // The row reads "a <operator> b", and c is what the player has to pick.
-                switch (type) {
-                    // The field names do not follow the operands: "answer" holds the first operand
-                    // a, operandB the second, and operandC the result the player picks.
-                    case 1: assertEquals(a + b, c); break;
-                    case 2: assertEquals(a - b, c); assertTrue(c >= 0); break;
-                    case 3: assertEquals(a * b, c); break;
-                    // Division is checked as a = c * b, so it always comes out exact; for example
-                    // a 12, b 3 needs c 4.
-                    case 4: assertEquals(a, c * b); break;
-                }
-                IntArray ch = choices(p);
-                assertEquals(4, ch.size);
-                assertTrue(ch.contains(c));
-                for (int j = 0; j < 4; j++) {
-                    // indexOf returns the first position of a value, so it equals j only if no
-                    // earlier choice repeats it; [3, 5, 3, 7] fails at j 2.
-                    assertEquals(j, ch.indexOf(ch.get(j)));
-                }
+                // check rejects any type outside 1 to 4 before it is used as an index here.
+                seen[check(screen.generateProblem())] = true;
             }
         }
         assertTrue(seen[1] && seen[2] && seen[3] && seen[4]);
@@ -110,6 +124,16 @@
         assertEquals(level(7, 2), level(7, 2));
         // Level 8 must give other problems than level 7 at the same difficulty.
         assertNotEquals(level(7, 2), level(8, 2));
+        List<String> first = level(7, 2);
+        // Other levels and difficulties in between must leave nothing behind that changes level 7.
+        level(8, 2);
+        level(7, 3);
+        assertEquals(first, level(7, 2));
+        // A new screen must give the level the same problems as one that has already run others.
+        screen = new MathLevelScreen();
+        assertEquals(first, level(7, 2));
+        // Another difficulty at the same level must give other problems; the ranges barely meet.
+        assertNotEquals(level(7, 1), level(7, 3));
     }
 
     @Test
@@ -127,7 +151,8 @@
             int lo = Integer.MAX_VALUE, hi = 0;
             for (int i = 0; i < 2000; i++) {
                 Object p = screen.generateProblem();
-                int type = get(p, "imageIndex");
+                // Every problem here must also be a valid one, not only keep to its ranges.
+                int type = check(p);
                 int total = type == 1 ? get(p, "operandC") : type == 2 ? get(p, "answer") : -1;
                 if (total >= 0) {
                     lo = Math.min(lo, total);
@@ -160,6 +185,10 @@
         save.updateLevel();
         SeedRandom.level = 3;
         // Saving level 3 after level 5 must not lower the record.
+        save.updateLevel();
+        assertEquals(5, save.highestLevel);
+        SeedRandom.level = 5;
+        // Saving the recorded level again must leave the record as it is.
         save.updateLevel();
         assertEquals(5, save.highestLevel);
 
@@ -174,5 +203,48 @@
         assertEquals(3, loaded.difficulty);
         // afterLoad resumes one level past the highest, so 5 becomes 6.
         assertEquals(6, SeedRandom.level);
+        // Finishing the resumed level raises the record by one.
+        loaded.updateLevel();
+        assertEquals(6, loaded.highestLevel);
+    }
+
+    @Test
+    public void aFarLevelStillGivesValidProblemsAndRepeats() throws Exception {
+        for (int d = 1; d <= 3; d++) {
+            SeedRandom.level = 1000;
+            SeedRandom.create();
+            screen.difficulty = d;
+            for (int i = 0; i < 500; i++) {
+                check(screen.generateProblem());
+            }
+        }
+        assertEquals(level(1000, 3), level(1000, 3));
+    }
+
+    @Test
+    public void aSaveWithNoFinishedLevelResumesRightAfterIt() {
+        ProgressSave save = new ProgressSave();
+        ConfigMap data = new ConfigMap();
+        save.collectData(data);
+        ProgressSave loaded = new ProgressSave();
+        loaded.applyData(data);
+        loaded.afterLoad();
+        // Whatever a fresh save starts with must survive the relaunch and resume one level past it.
+        assertEquals(save.highestLevel, loaded.highestLevel);
+        assertEquals(save.highestLevel + 1, SeedRandom.level);
+    }
+
+    @Test
+    public void everyDifficultySurvivesARelaunch() {
+        for (int d = 1; d <= 3; d++) {
+            ProgressSave save = new ProgressSave();
+            save.difficulty = d;
+            ConfigMap data = new ConfigMap();
+            save.collectData(data);
+            ProgressSave loaded = new ProgressSave();
+            loaded.applyData(data);
+            loaded.afterLoad();
+            assertEquals(d, loaded.difficulty);
+        }
     }
 }
